Opening the gallery on a folder with many videos makes scrolling stutter. For every video cell it binds, the adapter synchronously prepares a media player on the UI thread to read the clip length. It repeats this work every time that cell is rebound, and a bad file logs its failure again on each bind.

Binding should never wait on media decoding. The duration badge should fill in once its length is known. A video's length should be read once, not on every rebind. The m:ss text must not change: "2:05" for 125 seconds, "0:00" for a non-positive length, and a hidden label when the file can't be read.

Right now, when the item being bound is a video, onBindViewHolder makes the duration label visible, creates a new MediaPlayer, calls setDataSource with the item's sdcardPath parsed as a Uri, and calls prepare. It then divides getDuration by 1000 and writes either "0:00" or an m:ss string into tvVideoDuration. The player is released in a finally block. If an IOException is thrown, the label is cleared and hidden, and the failure is printed and logged. All of this runs inside the bind call, which means it runs on the main thread.

That is the cause of the stutter. MediaPlayer.prepare is a blocking call: it opens the file and probes the container before it returns. RecyclerView binds cells while the user scrolls and during layout passes. In a grid of square thumbnails, one screen can hold many videos, and the main thread waits on each of them in turn. Nothing is remembered between binds. A rebind of the same cell, for any reason, prepares the file again just to produce the same few characters. A file that fails to prepare fails again on every bind and writes another stack trace each time.

What I want is a bind path that never touches MediaPlayer. The cell should show the duration at once when it is already known. Otherwise the label stays hidden, a lookup runs elsewhere, and the cell fills in when the answer arrives. Each file's length should be read once for the life of the adapter.

I will give the adapter a single-thread ExecutorService for duration lookups, created on first use. Each result is posted back through the existing handler, which the adapter creates on the main thread. Results go into a map from sdcardPath to whole seconds. A set of pending paths stops a video that is bound twice before its lookup finishes from starting a second lookup. The bind block shrinks to a call to bindVideoDuration. That method reads the map: if the path has a value other than the sentinel for an unreadable file, it shows the label; otherwise it hides the label, and it requests a lookup only when the path has no value.

The code suggests a few other routes, and I am not taking them. One is to read every duration up front in updateGalleryItem. That moves the same blocking work into one burst on the main thread and pays for videos the user never scrolls to. Another is to switch to MediaMetadataRetriever. It does not need a prepared player, but it reads a metadata string that can be missing or can differ from what the prepared player reports. Keeping the same setDataSource, prepare and getDuration sequence means the numbers shown stay exactly what they are today. A third is to capture the holder in the background task and write the text into it directly. That clashes with recycling and with de-duplication. By the time the result arrives, the holder may show another item. And if a second holder asked for a path that was already pending, it would never hear back. So when a result lands, I store it, walk the current items, and call notifyItemChanged for every video whose sdcardPath matches. The next bind then reads the cached value. Rebinding also calls setImage again, but the image options keep thumbnails in the memory cache, so that costs little.

A single worker thread is deliberate. Each prepare opens a decoder-backed player. Running several at once would put memory and codec pressure on the device while the user scrolls, and would finish no sooner from the user's point of view. With one thread, the lookups run roughly in the order the cells were bound.

The map, the pending set and the generation counter are only read or written on the main thread: from bind, from the posted completion and from detach. The background task only receives the path and uses mActivity for setDataSource, as the current code does, so I need no locking. The background method returns a plain int, and the handler runnable carries it back.

I store durations in whole seconds, and a negative getDuration clamps to 0. The formatter turns any non-positive value into "0:00" anyway, and the clamp keeps the stored values clear of the sentinel. The sentinel is -1 and marks a file whose prepare threw an IOException. A cell with that value hides its label, as the catch block does today. The formatter keeps the current expressions: "0:" + "00" for non-positive values, and otherwise minutes followed by the seconds padded with "%02d".

Two examples. A clip where getDuration returns 125000: today the bind blocks on prepare and then shows "2:05". With the new lines, the first bind hides the label and queues a lookup. The worker computes 125000 / 1000 = 125, the main thread stores 125 and rebinds the cell, and the cell shows 125 / 60 = 2 and 125 % 60 = 5 as "2:05". Later binds of that cell show "2:05" at once without creating a player. A stream whose getDuration returns -1 gives -1 / 1000 = 0 in Java integer division. It shows "0:00" today and shows "0:00" after the change.

A file that throws an IOException from setDataSource or prepare is hidden today and logged on every bind. With the change, its label is hidden while the lookup is pending and stays hidden once the sentinel is cached. The stack trace and the log line, with the same message text, now appear once per file instead of once per bind.

One difference is visible on screen. A video whose duration is not yet known now shows no label for a moment, where today the label is filled in before the cell ever draws. The pending branch must set the text to null and hide the view. A recycled holder still carries the previous item's duration, and without that reset it would briefly show the wrong length. This is the only behaviour change a user sees, and it is the one the task asks for.

Lifecycle needs care. I override onDetachedFromRecyclerView to call shutdownNow on the executor, drop the reference, clear the pending set and bump a generation counter. Every lookup captures the generation that was current when it was queued. The completion compares that value first and does nothing if it has changed, so a result posted after detach never calls notifyItemChanged on an adapter no RecyclerView shows. A prepare already in progress may not respond to interruption; it finishes, posts, and its result is discarded. Clearing the pending set means that if the adapter is attached again, the executor is created afresh and those paths are requested again. Durations already read stay in the map.

Other edge cases. If updateGalleryItem replaces the list while lookups are pending, the completion matches against whatever items holds at that moment, so it updates the right positions or none. Two entries with the same path both rebind. The durations are keyed only by path, so a file replaced in place during a session would keep its old length until the adapter is recreated; for a picker, that is acceptable. I use handler.post and never remove callbacks with a null token, so the delayed mUpdateClickAble runnable that controls isClickAble is never disturbed. Only IOException is caught, as now. A RuntimeException from the player would still be an uncaught error, just as it is in bind today. None of the calls the activity makes touch any of this, so its selection and size bookkeeping is unaffected.

A test should check four things. First, binding a video whose duration is not known creates no player on the calling thread and leaves tvVideoDuration hidden with null text. Second, after the worker finishes and the main looper is drained, the cell shows "2:05" for a 125000 ms clip and "0:00" for a -1 duration. Third, a failing file ends with the label hidden and is looked up only once across repeated binds. Fourth, a result that arrives after onDetachedFromRecyclerView causes no item-changed notification.

@@ -4,7 +4,9 @@
  * 1-based orderSelected string and its position in selectedItems. changeSelection updates both and
  * renumbers the later items when one is removed. Clicks are gated by isClickAble, which a click
  * clears and which is set again 100 ms after a selection change or by reChangeClickAble. fileSize
- * holds the length of the file most recently toggled.
+ * holds the length of the file most recently toggled. Video durations are read on a background
+ * thread, kept by path for the life of the adapter, and shown once known; until then the label is
+ * hidden.
  */
 package com.syvorio.bookclublounge.newaudio;
 
@@ -35,6 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageListRecyclerAdapter extends RecyclerView.Adapter<ImageListRecyclerAdapter.VerticalItemHolder> {
 
@@ -61,6 +69,32 @@
     private final DisplayImageOptions imageOptions;
     private Handler handler = new Handler();
     private Activity mActivity;
+
+    /**
+     * Stored in videoDurations for a video whose duration could not be read; such an item hides
+     * its duration label.
+     */
+    private static final int DURATION_UNAVAILABLE = -1;
+    /**
+     * Video durations in whole seconds (never negative, apart from DURATION_UNAVAILABLE), keyed
+     * by sdcardPath. Only touched on the main thread.
+     */
+    private final Map<String, Integer> videoDurations = new HashMap<>();
+    /**
+     * Paths whose duration is being read in the background, so a video that is bound again
+     * before its lookup finishes does not start a second one. Only touched on the main thread.
+     */
+    private final Set<String> pendingDurations = new HashSet<>();
+    /**
+     * Single background thread that prepares a MediaPlayer per video. Created on first use and
+     * shut down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
+    /**
+     * Bumped on detach so that lookups finishing afterwards are ignored instead of notifying a
+     * RecyclerView that no longer shows this adapter.
+     */
+    private int durationGeneration = 0;
 
     public ImageListRecyclerAdapter(Activity activity) {
         this.mActivity = activity;
@@ -208,33 +242,9 @@
             holder.tvNumberSelected.setText(null);
         }
         if (item.isVideo) {
-            holder.tvVideoDuration.setVisibility(View.VISIBLE);
-            // Prepares a MediaPlayer synchronously during binding just to read the duration, and
-            // always releases it in finally.
-            MediaPlayer mp = new MediaPlayer();
-            try {
-                mp.setDataSource(mActivity, Uri.parse(item.sdcardPath));
-                mp.prepare();
-                // The duration is in milliseconds and is shown as m:ss; for example, 125000 ms
-                // gives 125 s, which is shown as "2:05". A non-positive result shows "0:00", and
-                // an IOException hides the label.
-                int durationInSec = mp.getDuration() / 1000;
-                if (durationInSec <= 0) {
-                    String strDur = "0:" + "00";
-                    holder.tvVideoDuration.setText(strDur);
-                } else {
-                    String strDur = String.valueOf(durationInSec / 60) +
-                            ":" + String.format("%02d", durationInSec % 60);
-                    holder.tvVideoDuration.setText(strDur);
-                }
-            } catch (IOException e) {
-                holder.tvVideoDuration.setText(null);
-                holder.tvVideoDuration.setVisibility(View.GONE);
-                e.printStackTrace();
-                UL.INSTANCE.d("ImageListRecyclerAdapter MediaPlayer Duration Exception : " + e.getMessage());
-            } finally {
-                mp.release();
-            }
+            // Never blocks on the media file: a known duration is shown at once, otherwise the
+            // label stays hidden until the background lookup rebinds this item.
+            bindVideoDuration(holder, item.sdcardPath);
         } else {
             holder.tvVideoDuration.setVisibility(View.GONE);
         }
@@ -255,6 +265,100 @@
         });
     }
 
+    /**
+     * Shows the duration of the video at path if it is known. Otherwise hides the label, which a
+     * recycled holder may still fill with an earlier item's duration, and starts a background
+     * lookup; when it finishes, every video item with that path is rebound.
+     */
+    private void bindVideoDuration(VerticalItemHolder holder, String path) {
+        Integer durationInSec = videoDurations.get(path);
+        if (durationInSec == null) {
+            holder.tvVideoDuration.setText(null);
+            holder.tvVideoDuration.setVisibility(View.GONE);
+            requestVideoDuration(path);
+        } else if (durationInSec == DURATION_UNAVAILABLE) {
+            holder.tvVideoDuration.setText(null);
+            holder.tvVideoDuration.setVisibility(View.GONE);
+        } else {
+            holder.tvVideoDuration.setVisibility(View.VISIBLE);
+            holder.tvVideoDuration.setText(formatDuration(durationInSec));
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss; for example, 125 gives "2:05". A non-positive value gives
+     * "0:00".
+     */
+    private static String formatDuration(int durationInSec) {
+        if (durationInSec <= 0) {
+            return "0:" + "00";
+        }
+        return String.valueOf(durationInSec / 60) +
+                ":" + String.format("%02d", durationInSec % 60);
+    }
+
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    /**
+     * Queues a background read of the duration of the video at path, unless one is already
+     * pending. The result is delivered on the main thread through handler.
+     */
+    private void requestVideoDuration(String path) {
+        if (!pendingDurations.add(path)) {
+            return;
+        }
+        final int generation = durationGeneration;
+        getDurationExecutor().execute(() -> {
+            int durationInSec = readVideoDuration(path);
+            handler.post(() -> onVideoDurationLoaded(generation, path, durationInSec));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Prepares a MediaPlayer just to read the duration and always
+     * releases it in finally. The duration is in milliseconds and is turned into whole seconds;
+     * for example, 125000 ms gives 125. A non-positive result gives 0, and an IOException gives
+     * DURATION_UNAVAILABLE.
+     */
+    private int readVideoDuration(String path) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(mActivity, Uri.parse(path));
+            mp.prepare();
+            int durationInSec = mp.getDuration() / 1000;
+            return Math.max(durationInSec, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            UL.INSTANCE.d("ImageListRecyclerAdapter MediaPlayer Duration Exception : " + e.getMessage());
+            return DURATION_UNAVAILABLE;
+        } finally {
+            mp.release();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the duration and rebinds every current video item with that
+     * path, unless the adapter was detached after the lookup was queued.
+     */
+    private void onVideoDurationLoaded(int generation, String path, int durationInSec) {
+        if (generation != durationGeneration) {
+            return;
+        }
+        pendingDurations.remove(path);
+        videoDurations.put(path, durationInSec);
+        for (int i = 0; i < items.size(); i++) {
+            CustomGallery item = items.get(i);
+            if (item.isVideo && path.equals(item.sdcardPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -262,6 +366,20 @@
 
     public CustomGallery getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops background lookups once no RecyclerView shows this adapter. Results already
+        // posted carry the old generation and are dropped; durations read so far stay cached,
+        // and pending paths are looked up again if the adapter is attached again.
+        durationGeneration++;
+        pendingDurations.clear();
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
     }
 
     public class VerticalItemHolder extends RecyclerView.ViewHolder {
